Asking for a page of promotion products with paging values that describe no page, such as an empty or non-numeric page number, a negative one, or a page size of zero, still sends a request. That is a wasted round trip whose outcome rests on how the server reads nonsense. Such calls should give null straight away, with nothing logged or sent. Valid paging must behave as before.

getGetPromotionProductPageEntity takes its paging values as strings, and its own comment says they are sent as given. Nothing between the signature and the building of the parameter list asks whether pageNo and pageSize are numbers at all. A caller that computes a bad page, or passes on an empty field, therefore sets off a full network request. What comes back is then up to the server: perhaps an error, perhaps some default page that the caller takes for the one it asked for.

The method already has an answer for "no page available", which is null, and it gives that for a failed post and for any caught exception. I want bad paging values to give the same answer, only before any work is done. Throwing IllegalArgumentException would be louder, but the model class returns this method's result directly, so a new exception would travel up into code that probably only expects an entity or null. Replacing a bad value with a default page is worse, because it hides the mistake behind plausible products.

The limits need some care. A page size below one cannot hold a product, so one is the minimum there. For the page number I accept zero, because nothing here settles whether the server counts from zero or from one, and refusing a first page that works today would be a regression. Negative numbers make no sense under either convention. Integer.parseInt does the reading: it throws NumberFormatException for null, for empty text, for surrounding spaces and for values beyond the int range, so one catch covers all of these. Accepted strings are still sent exactly as they arrive; the parsed number is used only for the comparison. I leave promId alone, since its format is not something this method knows.

With pageNo "abc" and pageSize "20", the present code goes on to build and post a request carrying "abc". With the check, parsing fails and the method returns null at once. With pageNo "1" and pageSize "0", the number passes but the size is below one, so the result is again null without a post. With "1" and "20" both conditions hold and the method carries on into the same parameter list as now. One thing to confirm is that no screen deliberately sends an empty page size to get a server default; callers probably format integers, but that is worth a look.

Because the check sits at the top of the method, a refused call does not write the request log either, which is right as there is no request to describe. The class comment and the method comment both have to say this, since "sent as given" is now true only of accepted values. A test should pin down that "0" passes as a page number but not as a size, that "-1", "" and null are refused in either position, and that a refused call never reaches the post.

@@ -2,7 +2,8 @@
  * Fetches one page of products for a promotion. The promotion id and paging values are logged and
  * then posted, together with the cached device and client fields, through
  * Getpromotionproductpage_V2_API. The parsed GetPromotionProductPageEntity is returned on success,
- * otherwise null.
+ * otherwise null. Paging values that cannot describe a page also give null, and then nothing is
+ * logged or posted.
  */
 package com.example.yiyaoguan111.service;
 
@@ -26,9 +27,17 @@
     }
 
     /**
-     * All three arguments are strings sent as given; no session id is included in this request.
+     * All three arguments are strings; no session id is included in this request. pageNo must be a
+     * whole number of at least 0 and pageSize a whole number of at least 1, otherwise null is
+     * returned without a request. Accepted values are sent as given.
      */
     public GetPromotionProductPageEntity getGetPromotionProductPageEntity(String promId, String pageNo, String pageSize) {
+        // Page 0 is let through because the numbering is the server's choice; a page size of 0
+        // can never hold a product.
+        if (!isWholeNumberFrom(pageNo, 0) || !isWholeNumberFrom(pageSize, 1)) {
+            return null;
+        }
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(getValue("promId", promId));
@@ -63,4 +72,16 @@
         // Null covers a failed post as well as any caught exception, including a failed cast.
         return null;
     }
+
+    /**
+     * Tells whether value is a whole number within the int range and not below minimum. Null,
+     * empty text and surrounding spaces do not count as a number.
+     */
+    private static boolean isWholeNumberFrom(String value, int minimum) {
+        try {
+            return Integer.parseInt(value) >= minimum;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
